A player who carries more than one dial bag can only use the dials in one of them. Only the first bag found is searched, so a dial in a second bag counts as missing and the ability is refused although the player has it. Dials in every carried bag should count, both when checking for a dial and when using one up, golden dials included. Bags keep their present search order and their place ahead of loose dials, so a second bag's dials now go before loose ones. Asking for the player's dial bag must still return the same bag.

The dial bag exists so that a player can carry dials without filling the inventory, and nothing in this code limits a player to one bag. Yet the lookup is written as if there were only ever one. getDialBag walks the Curios charm slots, then the offhand, then the inventory, and stops at the first stack whose item is a DialBagItem. Whatever sits in a later bag is invisible to everything built on that method.

Three places depend on it. tryConsumeDial asks for the bag and tries consumeFromDialBag on it, tryUseGoldenDial does the same with useGoldenDialFromBag, and hasSpecificDial does it with hasDialInBag. Each handles a single ItemStack, and when that one bag has no match the method simply moves on. None of them asks whether there is another bag to open.

The effect reaches the abilities directly. Abilities such as the breath burst and the impact fist go through tryConsumeDial, the Eisen shield and the milky road check hasDial first, and flame manipulation demands a golden dial through hasSpecificDialItem and then spends it with tryUseGoldenDial. Those checks probably all end in hasSpecificDial, so they share its blind spot.

Take a player with bag A in a charm slot holding only flame dials, bag B in the inventory holding one impact dial, and no loose impact dials. Today getDialBag returns A, consumeFromDialBag(A, impact dial) finds nothing, and the bag step is over. B is never opened, so the dial goes unused and the player is told there is none. With all bags searched, the loop tries A, gets false, tries B, gets true and returns true.

The cause is the shape of the lookup, not the matching inside a bag. The helpers that work on one bag already take the bag as a parameter, so they can be called once per bag as they stand. What is missing is a way to ask for all the bags. I therefore want a method, getDialBags, that returns them in search order, with the three consumers looping over it.

One alternative is to let getDialBag take the wanted dial and return the first bag that contains it. That would mean opening the bag once to choose it and again to spend from it, and it would need a separate answer for callers who just want the bag. Another is to pass a predicate into a search that stops at the first success, but for spending that predicate would modify the bag while it looks like a question. A plain list is easier to read, and the cost of walking the inventory to the end is small next to the scans that already happen.

getDialBag is public, so it has to stay and keep its result. It becomes the first element of the list, or ItemStack.f_41583_ when the list is empty. Since the list is filled in the same order as today, charm slots, offhand, inventory, the first element is the bag the current code returns. Keeping one walk behind both methods also means the order cannot drift apart between them.

The charm slot part gets simpler along the way. Today the lambda cannot assign a local variable, so it writes into an AtomicReference, breaks out of the loop, and the method then inspects the reference to decide whether to go on. When collecting, the lambda just adds to a list that is never reassigned, so the reference and its import can go.

The offhand needs some care. The present code checks it separately and then loops over the inventory up to m_6643_(), and that range probably covers the offhand slot as well. While the search stopped at the first hit this did not matter, but a collecting search would list the same bag twice. Searching it twice would do no harm, since a failed search fails again, but a public method that returns bags should not report one bag as two.

So stacks are added through a small helper that skips one already in the list, and the comparison has to be by identity. For example, with a bag in the offhand that is also reachable through the inventory, the same object is offered twice and the list ends up with one entry. Two separate bags that both hold a single flame dial are different objects and give two entries, which is right, because each holds a dial of its own. Comparing by item or by contents would merge them and bring back the very problem I want to solve.

Each consumer currently guards with m_41619_() before it opens the bag, because getDialBag may hand back the empty stack. With a list that guard belongs where stacks are collected: the helper refuses stacks for which m_41619_() is true and stacks whose item is not a DialBagItem. A player with no bag then gives an empty list, the loops run zero times, and the methods carry on to their next step as they do now.

There is one consequence I accept on purpose. The bag step stays where it is in each method, so a dial in a second bag is now used ahead of a loose one. A player with a golden dial in bag B and another loose in the inventory wears down the one in B first, where today it would probably be the loose one. That is the rule the first bag already follows, and treating the second bag differently would be harder to explain. I will state the order in the comment on tryConsumeDial. The check in hasSpecificDial only answers yes or no, so there the order makes no difference.

Consumption must still take exactly one dial per use. Each loop returns as soon as a bag yields a dial, so two bags with an impact dial each lose one between them, from the earlier bag. What I still have to check is that the helpers cope with a later bag that has never been filled, though they already meet that case today whenever the first bag is new.

Tests should pin the two-bag case for all three paths: a regular dial only in the second bag is found and consumed, and a golden dial only in the second bag is used. Others should show that the first bag is spent from when both match, that getDialBag still prefers a charm slot over the offhand and the offhand over the inventory, and that a bag offered from both offhand and inventory is listed once. Since the walk no longer stops at the first bag, existing tests that set up a player with only a charm or offhand bag need checking, because the inventory is now always read.

@@ -3,8 +3,9 @@
 import coms.fightingstyles.init.ModValues;
 import coms.fightingstyles.items.DialBagItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -59,6 +60,7 @@
     /**
      * Try to consume a dial, checking golden dial first, then conservation chance,
      * and returning false only if none is available.
+     * Dials in any carried dial bag are taken before loose ones.
      * @param player The player
      * @param dialItem The dial item to consume
      * @return true if dial was consumed or conserved, false if no dial available
@@ -78,9 +80,8 @@
             }
         }
 
-        // Try to consume from dial bag
-        ItemStack dialBag = getDialBag(player);
-        if (!dialBag.m_41619_()) {
+        // Try to consume from each carried dial bag
+        for (ItemStack dialBag : getDialBags(player)) {
             if (consumeFromDialBag(dialBag, dialItem)) {
                 return true;
             }
@@ -152,9 +153,8 @@
             return true;
         }
 
-        // Check dial bag
-        ItemStack dialBag = getDialBag(player);
-        if (!dialBag.m_41619_()) {
+        // Check each carried dial bag
+        for (ItemStack dialBag : getDialBags(player)) {
             if (useGoldenDialFromBag(dialBag, goldenDialItem, player)) {
                 return true;
             }
@@ -232,12 +232,11 @@
     }
 
     /**
-     * Check if a player has a specific dial somewhere in their inventory or dial bag.
+     * Check if a player has a specific dial somewhere in their inventory or in any carried dial bag.
      */
     private static boolean hasSpecificDial(Player player, Item dialItem) {
-        // Check dial bag
-        ItemStack dialBag = getDialBag(player);
-        if (!dialBag.m_41619_()) {
+        // Check each carried dial bag
+        for (ItemStack dialBag : getDialBags(player)) {
             if (hasDialInBag(dialBag, dialItem)) {
                 return true;
             }
@@ -260,43 +259,57 @@
 
     // ========== DIAL BAG ==========
 
-    // Finds the dial bag in Curios slots, then in the offhand and inventory
+    // Finds the first dial bag in Curios slots, then in the offhand and inventory
     public static ItemStack getDialBag(Player player) {
-        // Try to find dial bag in Curios slots first
-        AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
+        List<ItemStack> dialBags = getDialBags(player);
+        return dialBags.isEmpty() ? ItemStack.f_41583_ : dialBags.get(0);
+    }
+
+    /**
+     * Find every dial bag a player carries, in the order they are searched for dials:
+     * Curios charm slots first, then the offhand, then the inventory.
+     * @param player The player
+     * @return the dial bags, each listed once, or an empty list if there are none
+     */
+    public static List<ItemStack> getDialBags(Player player) {
+        List<ItemStack> dialBags = new ArrayList<>();
+
+        // Check all charm slots
         CuriosApi.getCuriosHelper().getCuriosHandler(player).ifPresent((ICuriosItemHandler curiosHandler) -> {
-            // Check all charm slots
             curiosHandler.getStacksHandler("charm").ifPresent((ICurioStacksHandler stacksHandler) -> {
                 for (int i = 0; i < stacksHandler.getSlots(); i++) {
-                    ItemStack stack = stacksHandler.getStacks().getStackInSlot(i);
-                    if (stack.m_41720_() instanceof DialBagItem) {
-                        result.set(stack);
-                        break;
-                    }
+                    addDialBag(dialBags, stacksHandler.getStacks().getStackInSlot(i));
                 }
             });
         });
-        
-        if (!result.get().m_41619_()) {
-            return result.get();
-        }
-
-        // If no dial bag in Curios slots, check inventory slots
-        // Check offhand first
-        ItemStack offhand = player.m_21206_();
-        if (offhand.m_41720_() instanceof DialBagItem) {
-            return offhand;
-        }
+
+        // Check offhand
+        addDialBag(dialBags, player.m_21206_());
 
         // Check main inventory
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41720_() instanceof DialBagItem) {
-                return stack;
-            }
-        }
-
-        return ItemStack.f_41583_;
+            addDialBag(dialBags, player.m_150109_().m_8020_(i));
+        }
+
+        return dialBags;
+    }
+
+    /**
+     * Add a stack to the list if it is a dial bag that is not listed yet.
+     * The offhand stack may turn up again in the inventory, so a stack can be offered twice.
+     */
+    private static void addDialBag(List<ItemStack> dialBags, ItemStack stack) {
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof DialBagItem)) {
+            return;
+        }
+
+        // Compare by identity: separate bags with equal contents both count
+        for (ItemStack dialBag : dialBags) {
+            if (dialBag == stack) {
+                return;
+            }
+        }
+        dialBags.add(stack);
     }
 
     private static boolean hasDialInBag(ItemStack dialBag, Item dialItem) {
